When the checkout page in the cashier sheet fails to load, the error message appears and stays there. The only way to try again is to leave the sheet and open it anew, which is poor for something as ordinary as a dropped connection.

Let the user tap the error message to load the checkout page again for the same plan and period. Also load it again automatically when the user returns to the app after a failed load, but not once they have begun paying. Neither should happen while a purchase check is running.

The sheet calls wv.loadUrl once, at the end of the view setup, and from then on it only reacts to callbacks. When onPageFailed fires, its whole effect is to set errOverlay to View.VISIBLE. Nothing in that callback remembers the failure or offers a second attempt, and no click listener is attached to errOverlay in that setup. A user whose connection drops for a few seconds therefore sees an error that outlives its cause.

The need is sharper because onInteractionLocked calls setLocked(true), after which neither dragging nor an outside tap closes the sheet, as the comment above it says. If the page fails after that point, the user may face an error they cannot act on and a sheet they cannot easily leave. A way to load the page again from inside the sheet helps in both situations.

I want two triggers that share one path. The first is a tap on the error overlay, which is the obvious target because it is what the user is looking at. The second is onStart, because a common cure for a failed load is to leave the app, fix the network in the system settings and come back. Both go through reloadFailedPage, which does nothing unless pageFailed is true. The very first onStart is therefore harmless in the normal case, where the load has only just begun and has not failed.

The automatic trigger needs one restriction. If the user has already started paying, they may be returning from a payment app, and sending the page back to the start of the checkout without being asked would be disorienting. I record that in payStarted, set in onInteractionLocked, and onStart skips the reload when it is true. Reading isCancelable instead looks tempting, but the lock is also tied to the purchase check and is released when a check ends unconfirmed, so it does not say whether payment has ever begun. I never clear payStarted within one sheet instance, which is the cautious choice: a tap still works, and only the automatic reload is withheld.

For the load itself I considered wv.reload(). It would repeat whatever navigation failed last, and in a checkout that could be a form submission. Going through CashierNav.cashierUrl(planKey, periodKey) again always starts from the checkout page for the chosen plan and period, which is predictable. Calling it anew rather than keeping the first string also avoids relying on that address staying valid, which I have not checked. A small lambda assigned in onViewCreated can capture planKey, periodKey, wv and errOverlay, so the first load and every later one run the same statements.

Take a sheet opened with no network. Under the present lines onPageFailed makes errOverlay visible, a tap on it has no handler, and coming back to the app only runs the sizing work in onStart, so the overlay remains. Under the new lines the same failure also sets pageFailed to true. A tap then sets pageFailed to false, hides the overlay and loads the checkout address again. If that load fails too, the callback shows the overlay once more and the user can tap again.

Now take a page that fails after the user has begun paying. At present the overlay appears and the sheet is locked. With the change payStarted and pageFailed are both true, so a return to the app leaves the page alone, while a tap loads the checkout from its start. The reload does not touch the lock, because a payment may still be in progress and closing the sheet at that moment is what the lock is there to prevent.

A running purchase check is the other state to respect. The checking flag is true from the start of a check until its refresh finishes, and reloadFailedPage returns early while it is set. A tap in that window is ignored rather than queued, since the overlay stays visible and can be tapped again afterwards. How a purchase is confirmed does not change, and MainActivity still receives the same fragment result under RESULT_KEY.

There are a few smaller consequences. The lambda holds the WebView and the overlay, so onDestroyView sets loadPage to null next to webView. Loading now also sets the overlay to View.GONE on the first load, which should make no difference because the overlay probably starts hidden in the layout. The overlay's wording probably lives in the layout as well and may not mention tapping, so a clearer text would be a sensible follow-up. The header comment says that onStart sizes the sheet, so it needs to mention the reload too.

A test should pin down the rules rather than the wiring. After a reported failure, a tap should hide the overlay and request the checkout address again, and a stop followed by a start should do the same. After a payment interaction and then a failure, a stop and start should request nothing, while a tap still should. With no failure, a stop and start should leave the page as it is. Whether CashierWeb reports a second failure after a second load still has to be confirmed, since repeated attempts depend on it.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet whose embedded WebView loads a checkout page for the plan and period passed
  * as arguments. It decides whether the purchase went through only from stored account data after a
  * refresh. onViewCreated snapshots the stored plan and expiry, wires the WebView callbacks and the
- * retry button to checkProvisioning, and loads the URL. onStart sizes the sheet. checkProvisioning
+ * retry button to checkProvisioning, and loads the URL. A page that failed to load is loaded again
+ * when the error overlay is tapped, or in onStart if no payment had begun. onStart also sizes the
+ * sheet. checkProvisioning
  * locks the sheet and refreshes on the view lifecycle scope. It then compares the result with the
  * snapshot and either posts a fragment result and dismisses, or unlocks the sheet and shows a
  * message.
@@ -72,6 +74,18 @@
      */
     private var checking = false
 
+    /** 从头加载收银台页；在 onViewCreated 中赋值，随视图销毁清空。 */
+    private var loadPage: (() -> Unit)? = null
+    /**
+     * True from a reported load failure until the next load starts.
+     */
+    private var pageFailed = false
+    /**
+     * Set when the user first interacts with the payment and never cleared. The sheet's lock cannot
+     * stand in for it, because an unconfirmed check releases the lock.
+     */
+    private var payStarted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws when no bundle was set, so the sheet must be built through
@@ -104,19 +118,37 @@
                 checkProvisioning(declared, statusRow, statusText, successIcon)
             },
             // 用户开始支付交互 → 锁定抽屉：拖拽 + 点外均不可关闭。
-            onInteractionLocked = { setLocked(true) },
-            // 加载失败时显示错误提示。
-            onPageFailed = { errOverlay.visibility = View.VISIBLE },
+            onInteractionLocked = {
+                payStarted = true
+                setLocked(true)
+            },
+            // 加载失败时显示错误提示，并记下失败以便重新加载。
+            onPageFailed = {
+                pageFailed = true
+                errOverlay.visibility = View.VISIBLE
+            },
         )
+        // 首次加载与重新加载共用：清除失败状态，再从收银台首页开始。
+        val load = {
+            pageFailed = false
+            errOverlay.visibility = View.GONE
+            wv.loadUrl(CashierNav.cashierUrl(planKey, periodKey))
+        }
+        loadPage = load
+        // [加载失败提示]：点按后重新加载。
+        errOverlay.setOnClickListener { reloadFailedPage() }
         // Loading starts only after attach, so the callbacks are in place before any page event
         // can fire.
-        wv.loadUrl(CashierNav.cashierUrl(planKey, periodKey))
+        load()
     }
 
     // 固定展开高度（屏高按密度折算为 dp 选择占比）；peekHeight 与展开高度一致，
     // skipCollapsed 禁止停在中间态；最大高度取 88% 与展开高度中的较大者。
     override fun onStart() {
         super.onStart()
+        // The user may have left the app to fix the network. Once payment has begun, the page is
+        // left alone here and only a tap on the error overlay loads it again.
+        if (!payStarted) reloadFailedPage()
         val sheetDialog = dialog as? BottomSheetDialog ?: return
         val sheet = sheetDialog.findViewById<View>(
             com.google.android.material.R.id.design_bottom_sheet,
@@ -144,7 +176,19 @@
         // still exists.
         webView?.destroy()
         webView = null
+        // The lambda holds the WebView and the overlay, so it goes together with them.
+        loadPage = null
         super.onDestroyView()
+    }
+
+    /**
+     * 重新加载失败的收银台页；页面未失败或对账进行中时忽略。
+     *
+     * The sheet's lock is left as it is, since a payment may still be in progress.
+     */
+    private fun reloadFailedPage() {
+        if (!pageFailed || checking) return
+        loadPage?.invoke()
     }
 
     /**
